Lodge news cards handle incomplete content badly. A null result list crashes the adapter as soon as the RecyclerView asks for its item count. A teaser with no 16:9 image URL asks the image loader for the literal text "null". A teaser whose link yields nothing still opens the article screen, with no usable id.

Please make all three cases degrade cleanly. A null list should show no cards, a card without an image should show no background, not even one left from an earlier teaser, and a card without a link should not react to taps. Complete teasers must behave as they do today.

The constructor accepts a nullable `List<ContentListQuery.Result>?`, yet both `getItemCount` and `onBindViewHolder` apply `!!` to it. The type therefore promises something that the body does not honour. The lodge dashboard fragment assigns the adapter directly to its news RecyclerView and passes `newsSliderData` as the list. That value probably comes from a query and may be null when the query brings nothing back. In that case the first layout pass throws a NullPointerException, although a news slider without news is a harmless state.

I want to resolve the null once, when the adapter is built, instead of handling it at each access. `orEmpty()` returns the same list instance when the list is non-null, so a caller that keeps and mutates its list sees the same behaviour as before. With null, the count becomes 0 and the RecyclerView has no position to bind. Replacing `!!` with an exception that carries a better message would still take the screen down, and returning early from `onBindViewHolder` would hide real index errors. The constructor keeps its parameter name, order and type; only the private property behind it goes away.

The image problem comes from `url.toString()`. `url` is nullable because the chain through `transformationPresets`, `sixteenToNine` and `tFPreset` can stop at any step. Kotlin's `toString()` on a null reference returns the four-character string "null", so `load` receives "null" as if it were an address. That request cannot succeed, and depending on how `load` treats a failure, a recycled holder may go on displaying the previous teaser's picture behind the new title.

For a missing URL I skip `load` and set `ivTeaserBackground` to `INVISIBLE`. Clearing the drawable is the obvious alternative, but an earlier request for the same view may still be running and could put its picture back afterwards. An invisible view hides that late result too. `INVISIBLE` is better than `GONE` because the view keeps its space, so the card's layout does not shift if other views are positioned against it. The branch with a URL must set `VISIBLE` again, since the same holder can later be bound to a teaser that has an image. The alt tag is still set in both cases.

The tap problem is similar. The click listener puts the result of `getLinkFromTeaser` into the "teaserid" extra without looking at it, and then starts `ArticleActivity`. That function probably returns a nullable String, or an empty one for a link it cannot resolve; its exact return type still has to be checked. With either value the article screen has nothing to identify the article by. I resolve the link while binding, so that the card already knows whether it leads anywhere, and a dead card gives no touch feedback that suggests otherwise.

Recycling matters here as well. `setOnClickListener(null)` removes the old listener, which would otherwise open the previous teaser's article, but it does not reset the view's clickable state. I therefore set `isClickable` to false explicitly. When the holder is later bound to a teaser with a link, `setOnClickListener` makes the root clickable again by itself, so that path needs no extra line.

Two examples show the difference. With `mData` null, `getItemCount()` throws today and returns 0 afterwards. For a teaser where `sixteenToNine` is null and the link resolves to an empty string, the present code calls `load("null", true)`, and a tap starts `ArticleActivity` with "teaserid" set to "". Afterwards `load` is not called, the background is invisible, and the tap does nothing. A teaser with both values still loads the sized URL and sends the same two extras.

A test should pin down the count of 0 for a null list and the unchanged count for a filled one. It should also bind one holder twice, first to a complete teaser and then to one without image and link, and check that the background is invisible and the root is not clickable. Binding the complete teaser a third time should restore both. The file's header comment says that tapping a card starts the article screen, so it has to mention the exceptions.

@@ -2,13 +2,16 @@
  * Shows a list of content query results as teaser cards in a RecyclerView. onCreateViewHolder
  * inflates one card binding per holder, onBindViewHolder hands the result's arenaTeaser to that
  * holder, and bind fills in the title, subtitle and a resized 16:9 background image. Tapping a
- * card starts ArticleActivity for the teaser's link.
+ * card starts ArticleActivity for the teaser's link. Incomplete content is tolerated: a null
+ * list shows no cards, a teaser without an image URL shows no background, and a teaser without
+ * a link does not react to taps.
  */
 package de.dradatec.arenaapp.android.lodge
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.dradatec.arenaapp.android.ContentListQuery
@@ -22,15 +25,17 @@
 import de.dradatec.miasanmia.article.ArticleActivity
 
 // Adapter to create an item-view out of a teaser
-class LodgeNewsAdapter(private val mActivity: Activity, private val mData: List<ContentListQuery.Result>?) : RecyclerView.Adapter<LodgeNewsAdapter.TeaserViewHolder>() {
+class LodgeNewsAdapter(private val mActivity: Activity, mData: List<ContentListQuery.Result>?) : RecyclerView.Adapter<LodgeNewsAdapter.TeaserViewHolder>() {
+    // A query without a result hands over null, which is shown like an empty list. A non-null
+    // list is used as it is, not copied.
+    private val mResults: List<ContentListQuery.Result> = mData.orEmpty()
+
     override fun getItemCount(): Int {
-        // The list from the constructor must be non-null whenever the RecyclerView asks for the
-        // count, because !! throws on null.
-        return mData!!.size
+        return mResults.size
     }
 
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
-        holder.bind(mData!![position].arenaTeaser)
+        holder.bind(mResults[position].arenaTeaser)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
@@ -49,14 +54,31 @@
             var url = teaser.teaserImage.img.transformationPresets?.sixteenToNine?.tFPreset?.url?.toString()
             // Device-size parameters for the 16:9 format are appended only when a URL was found.
             url = url?.let { it.addCloudinarySizeForDeviceParamsToUrl(mActivity, ARENAIMAGEFORMATS.F16TO9) }
-            itemTeaser.ivTeaserBackground.load(url.toString(), true) {
-            }.also { itemTeaser.ivTeaserBackground.setAltTag(teaser.teaserImage.img.alt) }
+            if (url != null) {
+                itemTeaser.ivTeaserBackground.visibility = View.VISIBLE
+                itemTeaser.ivTeaserBackground.load(url, true) {
+                }
+            } else {
+                // Hiding the view also covers the image of an earlier teaser in a recycled
+                // holder, even if that image finishes loading only now.
+                itemTeaser.ivTeaserBackground.visibility = View.INVISIBLE
+            }
+            itemTeaser.ivTeaserBackground.setAltTag(teaser.teaserImage.img.alt)
+
+            val link = getLinkFromTeaser(teaser.teaserLink)
+            if (link.isNullOrEmpty()) {
+                // There is no article to open. Clearing the listener alone would leave a
+                // recycled card clickable.
+                itemTeaser.root.setOnClickListener(null)
+                itemTeaser.root.isClickable = false
+                return
+            }
 
             itemTeaser.root.setOnClickListener { _ ->
                 val articleActivity = Intent(mActivity, ArticleActivity::class.java).apply {
                     // The link comes from getLinkFromTeaser, and startFromLodge is always true
                     // from this list.
-                    this.putExtra("teaserid", getLinkFromTeaser(teaser.teaserLink))
+                    this.putExtra("teaserid", link)
                     this.putExtra("startFromLodge", true)
                 }
                 // With a negative request code no result comes back to mActivity, so this acts
